If any game image fails to load (for example a missing /down.png or /corner.png), loading stops there and the menu bar images and the menu background are never loaded. The menu and options screens then draw with null images, and the menu list reads the height of a null menu bar image. The menu images should load even when a game image is missing, so the menus stay usable.

Today the constructor does all its work in one try block. The game images load first: stones, frames, level-complete images, the selection rectangle, the border and corner pieces, and the yes, home, alert, go and pause images. The menu bar images and the background come after them. Any exception jumps straight to the catch, which only prints a stack trace. The comment above the menu bar loads already admits the problem: a failure above leaves the menu bar images null. The menu list reads Images.menuBarTop.getHeight() when it draws its items, and the menu and options screens draw Images.background. One bad game resource is therefore enough to break the menus with a NullPointerException, even though the menus need none of the game images.

The nearest fix would be to move the menu loads to the top of the single try. That only reverses the dependency: a missing /menubar1.png would then leave every game image null. Another option is to wrap each load in its own handler. The code argues against that. borderImages[0] to [3] are made from borderImage, and [5] to [7] from borderImages[4], so a per-image loader would need null checks around those derived images. It would also change far more than this need requires. Splitting the loads into two groups follows the real dependency lines. The game group keeps its existing order and its derived border pieces. menuBarTop, menuBarBottom and background move into a second try block that runs after the first one's catches, with the same IOException and Exception handlers, which only print the stack trace.

gameBackground stays in the game group because only the game canvas draws it. I move it up to where the menu loads used to be, so the game group still loads it just before transparentImage. The comment about the menu bars being left null is no longer true, so I replace it with a comment on the new block. The header comment says that all loads share one try block and that every field after a failure stays null. It has to describe the two groups instead.

Take an example where /down.png is missing. Today downImage, backImage, the border pieces and everything after them stay null, including menuBarTop, menuBarBottom and background. Drawing the menu list then fails on menuBarTop.getHeight(). With the split, the game fields from downImage onward are still null, but menuBarTop, menuBarBottom and background load from /menubar1.png, /menubar.png and /background.png, and the menu draws normally. If instead /menubar1.png is missing, all the game images load with the split, but today gameBackground and transparentImage stay null because they follow menuBarTop. menuBarBottom and background stay null in both, as before, because they follow menuBarTop in the same group.

The only difference a caller sees is which fields are non-null after a partial failure. When everything loads, every field gets the same image as today. SplashCanvas still just calls new Images(). A test should remove one resource from each group in turn and check two things: the other group's fields are non-null, and the fields after the failure point in the same group are null.

@@ -1,9 +1,10 @@
 /*
  * Loads every image resource that the screens draw into static fields, once an instance is
  * constructed; SplashCanvas does this at startup. Numbered images are read by index from their
- * folders, and the eight border pieces are made from two source images by rotating them. All loads
- * share one try block, so an IOException or any other exception stops loading at that point and is
- * only printed. Every field after the one that failed stays null.
+ * folders, and the eight border pieces are made from two source images by rotating them. Loads fall
+ * into two groups, each in its own try block: the game images first, then the menu bar and menu
+ * background images. An IOException or any other exception stops loading its group at that point
+ * and is only printed; every later field in that group stays null, but the other group still loads.
  */
 package app;
 
@@ -94,11 +95,6 @@
 
 
           System.out.println("Testing ...");
-                // These load after the game images, so a failure above leaves the menu bar images
-                // null, and MenuList.configure reads the height of menuBarTop.
-                menuBarTop = Image.createImage("/menubar1.png");
-		menuBarBottom = Image.createImage("/menubar.png");
-		background = Image.createImage("/background.png");
                 gameBackground = Image.createImage("/gamebackground.jpg");
 
 
@@ -119,5 +115,21 @@
         {
             e.printStackTrace();
         }
+            // The menu and options screens need only these, so they load in their own try block:
+            // a failed game image above no longer leaves the menu bars or the background null,
+            // which matters because MenuList.configure reads the height of menuBarTop.
+            try
+		{
+                menuBarTop = Image.createImage("/menubar1.png");
+		menuBarBottom = Image.createImage("/menubar.png");
+		background = Image.createImage("/background.png");
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
 	}
 }
